When a user moves from one plan to another before the first plan's sample has loaded, the introduction screen can end up wrong. Whichever reply arrives last wins, so the screen may show the earlier plan's sample, or an error for a plan the user has left. The loading dialog also closes on the first reply, while the current plan is still loading. Only the most recently requested plan should affect the sample, the error view and the toast, and the dialog should stay up until that plan's reply arrives. A single load must behave as it does today.

Each call to getSamplePlanInfoDetail launches its own coroutine, shows the loading dialog, waits for getSubscriptionInfo, dismisses the dialog and then handles the result. Nothing connects one call to another. That is fine while loads come one at a time, but the action carries a productPlanId, so a second plan can be requested while the first is still waiting. The coroutine that resumes does not check whether its plan is still the wanted one, so the arrival order of the replies decides what the screen shows.

Take a load for "gold" followed at once by a load for "silver", with silver answering first. Under the present lines the events are HideErrorView and ShowLoadingDialog twice, then DismissLoadingDialog when silver returns. Silver's info goes into the state. Then gold returns, dismisses again and replaces silver's info with its own, so the user who chose silver reads gold's sample. If gold fails instead, its error view and toast appear over a silver sample that loaded correctly.

The opposite order has a milder fault. If gold answers first, the dialog is dismissed while silver is still loading, and gold's sample is presented as if loading were over. Both faults come from the same gap: a reply has no way to know that it has been superseded. So I want each load to have an identity that it can compare with the latest one when it resumes.

A counter does this with little machinery. beginLoad increments latestLoad and returns the new number, and finishLoad compares that number with latestLoad once the repository has returned. Comparing productPlanId values would be weaker, because the parameter is nullable and the same plan can be requested twice, so two loads could look identical. I take the number inside the coroutine, right before the repository call and with no suspension in between, so the numbers follow the order in which the requests go out. The two fields are plain variables, which relies on launch running on the main thread. That is probably so, since these coroutines already set LiveData directly, but it should be checked in the base class.

Cancelling the previous coroutine is the obvious alternative. It depends on what launch returns and on how the repository treats cancellation: if it turns a cancelled call into a failed Result, the abandoned plan could still produce an error. Dropping the stale reply needs neither assumption. The cost is that the superseded request runs to completion, which seems acceptable for a load that only reads.

The dialog needs more care than the result. If a stale reply merely returned early, two ShowLoadingDialog events would be answered by one DismissLoadingDialog, and a screen that opens a dialog per event could leave one behind. Showing the dialog only once has a different problem: a screen recreated in the middle of a load would request again and get no dialog. So beginLoad dismisses the pending load's dialog first and then shows a new one. For the gold and silver example the events become hide, show, dismiss, hide, show, and one final dismiss when silver returns. Gold's reply produces nothing, whether it comes before or after silver's. The dialog may flicker briefly at the switch, which I accept.

For a single load isLoadPending is false at the start, so the sequence is still HideErrorView with ShowLoadingDialog, then DismissLoadingDialog, then the existing check of the result. One consequence is deliberate: if gold succeeds after being superseded and silver then fails, gold's sample is not stored, and the state keeps whatever it held before both loads. The fragment only goes through dispatch, and the injected constructor keeps its three parameters, so no caller has to change. The file header and the class comment should both state the new rule.

Tests should use a fake repository whose replies can be released in a chosen order. They should pin that silver's info survives a late gold reply, that a late gold failure emits no events, and that an early gold reply neither dismisses silver's dialog nor changes the state. A further case should pin the unchanged event order of a single load, and another should check that a retry after a completed failure emits no extra dismissal.

@@ -1,8 +1,9 @@
 /*
  * dispatch turns each action into a coroutine started through the base view model's launch. Its
- * one action loads a plan's subscription info by productPlanId. viewStates keeps the last info
- * that loaded. viewEvents carries one-off events to the screen: the error view, the loading dialog
- * and toasts.
+ * one action loads a plan's subscription info by productPlanId. Loads can overlap when the plan
+ * changes quickly, and only the most recently started one reaches the screen. viewStates keeps the
+ * info of the last load that succeeded while it was the latest. viewEvents carries one-off events
+ * to the screen: the error view, the loading dialog and toasts.
  */
 package com.dorrefen.foreoapp.faqcare.presentation.subscriptions.introduction
 
@@ -24,6 +25,9 @@
 /**
  * Loads the sample subscription a plan's introduction shows. A failed load shows the error view
  * and a toast, and keeps the last sample.
+ *
+ * A load that is overtaken by a newer one is dropped when its reply arrives: it changes neither
+ * the sample nor the error view, shows no toast and leaves the newer load's dialog up.
  */
 class SubscriptionIntroViewModel @Inject constructor(
     private val context: Context,
@@ -40,21 +44,50 @@
     private val _viewEvents = LiveEvents<CommonViewEvent>()
     val viewEvents = _viewEvents.asLiveData()
 
+    // Numbers the loads in the order they start. The highest number belongs to the latest load.
+    private var latestLoad = 0
+
+    // True from the start of the latest load until its reply arrives, while its dialog is up.
+    private var isLoadPending = false
+
     fun dispatch(action: SubscriptionIntroViewAction) {
         when (action) {
             is SubscriptionIntroViewAction.GetSamplePlanInfoDetail -> getSamplePlanInfoDetail(action.productPlanId)
         }
     }
 
+    /**
+     * Makes a new load the latest one and returns its number. A load that is still pending loses
+     * its dialog here, because its own reply will be dropped. Any earlier error view is cleared,
+     * so a retry starts from a clean screen.
+     */
+    private fun beginLoad(): Int {
+        if (isLoadPending) {
+            _viewEvents.setEvent(CommonViewEvent.DismissLoadingDialog)
+        }
+        _viewEvents.setEvent(CommonViewEvent.HideErrorView, CommonViewEvent.ShowLoadingDialog)
+        isLoadPending = true
+        return ++latestLoad
+    }
+
+    /**
+     * Returns false if a newer load has started since [load]. Otherwise dismisses the dialog,
+     * whatever the result, and returns true.
+     */
+    private fun finishLoad(load: Int): Boolean {
+        if (load != latestLoad) return false
+        isLoadPending = false
+        _viewEvents.setEvent(CommonViewEvent.DismissLoadingDialog)
+        return true
+    }
+
     private fun getSamplePlanInfoDetail(productPlanId: String?) = launch {
-        // Clears any earlier error view before asking again, so a retry starts from a clean
-        // screen. The dialog shown here is dismissed once the repository returns, whatever the
-        // result.
-        _viewEvents.setEvent(CommonViewEvent.HideErrorView, CommonViewEvent.ShowLoadingDialog)
+        val load = beginLoad()
         val result = activityInfoRepository.getSubscriptionInfo(
             SubscriptionInfoDetailParametersDto(productPlanId = productPlanId)
         )
-        _viewEvents.setEvent(CommonViewEvent.DismissLoadingDialog)
+        // The user has moved on to another load, so this reply must not touch the screen.
+        if (!finishLoad(load)) return@launch
         // Both conditions must hold: the request must succeed and the response's own success flag
         // must be true. A reply that arrives but reports failure goes to the error branch.
         if (result is Result.Success && result.data.success) {
